The renderer paces the game by measuring each frame with the wall clock and sleeping for whatever is left of the period that GameControl reports. This has two problems. If the system clock is set backwards, the renderer can sleep for seconds and freeze the game. And time lost in a slow frame is never made up, so every hitch permanently shifts the pace. Frames should follow a steady schedule on a monotonic clock. Short overruns should be recovered by sleeping less afterwards. Long stalls and surface or pause transitions should start the schedule over rather than rush to catch up.

Today onDrawFrame runs GameControl.MainControl, then reads System.currentTimeMillis into EndTime. It asks GameControl.GetFixTime for the period and sleeps either FixTime minus (EndTime - StartTime) or a single millisecond when that difference has already reached FixTime. After the sleep it stores a fresh currentTimeMillis into StartTime. Each frame therefore measures only its own processing time against its own start and knows nothing about earlier frames.

The first weakness comes from the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it. The check is EndTime - StartTime >= FixTime, and if the clock jumps backwards that difference goes negative and lands in the else branch. With FixTime 33 and a 5000 ms backward jump during a 20 ms frame, the difference is -4980. The code then computes Interval = 33 + 4980 = 5013 and puts the GL thread to sleep for five seconds. A forward jump is harmless here because it only hits the one-millisecond branch, but the backward case is a real stall caused by nothing the game did. System.nanoTime is monotonic and is the natural replacement.

The second weakness is the structure itself. Because StartTime is taken after the sleep, an overrun frame simply pushes every later frame back. With FixTime 33, suppose a frame starts at t=0, takes 40 ms, and the next two take 20 ms each. Today the first frame sleeps 1 ms and the next starts at 41. That frame ends at 61 and sleeps 13, so the third starts at 74. It ends at 94 and sleeps 13, so the fourth starts at 107. The 8 ms lost in the slow frame is gone for good, and any overshoot in Thread.sleep or rounding in the millisecond clock piles up the same way. For a game whose logic advances once per MainControl call, that means the game runs slower than its nominal rate.

I want a deadline schedule instead. One static NextFrameTime holds the nanoTime at which the next frame should start. When a frame finishes, the renderer sleeps until that deadline and then advances it by exactly one period, so a frame that overran is made up by the next frames sleeping less. On the same input the new timing behaves like this. The 40 ms frame ends 7 ms past the deadline at 33 and sleeps the minimum 1 ms; the deadline becomes 66. The next frame starts at 41, ends at 61 and sleeps 5 ms, starting the third frame at 66 with the deadline moved to 99. The third frame ends at 86 and sleeps 13 ms, so the fourth starts at 99. The schedule is back on its 33 ms grid after one frame.

Catching up without limit would be wrong, though. If a frame stalls for 500 ms, for example during a resource load inside MainControl, a pure deadline scheduler would run roughly fourteen frames back to back with 1 ms sleeps. That is a visible fast-forward. So I add a lag limit, MAX_LAG_FRAMES, set to 3 periods. If the frame ends more than three periods past its deadline, the schedule restarts from now. The frame then gets the same 1 ms rest that an overrun frame gets today, and the next deadline is one period later. With FixTime 33 a lag of up to 99 ms is absorbed and anything longer is dropped. For such long stalls this matches today's behaviour, which seems the right compromise.

The schedule also needs an explicit starting point. I keep a FrameScheduled flag. While it is false, the next completed frame takes its own end time as the deadline, which yields the 1 ms minimum sleep. That is what happens today on the very first frame, because StartTime starts at 0 and the difference is huge. The deadline for the following frame is then one period after that. The flag is cleared in the constructor, in onSurfaceCreated, in pause and in dispose. Surface creation and resume come after an arbitrary gap, and a deadline left over from before a pause should not drive the first frame afterwards. The lag limit would also catch that case, but resetting at the transitions makes the behaviour plain rather than incidental.

The flag is volatile. pause and dispose are called on the activity side while onDrawFrame runs on the GL thread, and the existing g3d handling already has that split. The worst interleaving is harmless. pause can clear the flag just as the GL thread finishes a wait and advances NextFrameTime. The next frame then sees the cleared flag and reschedules from its own end time. NextFrameTime itself is touched only on the GL thread, so it does not need the same care.

GetFixTime is read every frame, so the period may change while the game runs. If it grows, the deadline was set with the smaller period and the frame just waits less once, which is fine. If it shrinks, a deadline set with the old, longer period could exceed the new period. So I cap the wait at one current period and move the deadline to now plus that period. A FixTime of zero or less has no period to hold. Today such a value always gives Interval 1, because the difference is never negative in normal running. I keep that: sleep 1 ms and leave the schedule unset, so a later positive FixTime starts cleanly.

The wait is computed in nanoseconds, but Thread.sleep here takes milliseconds. I round up, so a 5.2 ms wait becomes 6 ms. Rounding down would wake early and make the next frame's wait look longer than it is. Since the deadline absorbs the overshoot on the following frame, rounding up costs nothing in the long run. Any non-positive wait still becomes 1 ms, keeping the existing intent of the comment about giving the CPU a break.

I move the pacing into a private static method taking FixTime, and the try and sleep into a small helper that swallows InterruptedException exactly as now. onDrawFrame then reads as what it is: run the game, then wait for the next slot. The old inline comment about 33 and 20 ms and the comment about where StartTime is taken no longer describe anything, so they go. The new method's comment states the schedule and the lag rule instead. The class comment also claims the renderer sleeps to hold the period, so I extend it to describe the schedule, the monotonic clock, and when the schedule restarts.

I considered keeping the millisecond fields and only guarding against a negative difference. That would fix the clock jump but not the drift, and it would still depend on a clock that is not meant for measuring intervals. Another option is to run MainControl several times per frame to catch up. But MainControl probably does both game logic and drawing, so calling it repeatedly would draw several times to one surface. Absorbing lag in the sleep is the only lever this file has.

Nothing outside the renderer changes. StartTime and EndTime are private, and the public surface that RockmanActivity relies on stays the same: the constructor, pause, dispose and the renderer callbacks. The camera setup in onSurfaceChanged is untouched.

For tests, the sleep itself is awkward to observe, but the arithmetic can be pinned. After any call with a positive FixTime, NextFrameTime minus the current nanoTime must be at most Period. A run of artificially slow frames shorter than three periods should leave the deadlines on the original grid. A single stall longer than three periods should move the grid to start one period after the stall. Shrinking FixTime must never produce a wait longer than the new period. FixTime 0 must keep the schedule unset.

@@ -2,8 +2,12 @@
  * Drives the game from GLSurfaceView render callbacks. Surface creation fetches the Graphics3D
  * instance and hands it to GameControl. Each size change sets a parallel-projection camera centred
  * on the surface and tilted about the x axis. Each frame runs GameControl.MainControl, then sleeps
- * to hold the frame period that GameControl reports. All fields are static, so every instance
- * shares one Graphics3D, camera and transform pair. Frames do nothing until onSurfaceCreated sets
+ * until the next slot of a fixed schedule spaced by the frame period that GameControl reports, so
+ * a slow frame is made up by shorter sleeps afterwards instead of slowing the game for good. The
+ * schedule runs on the monotonic System.nanoTime clock, and it starts over when it falls too far
+ * behind and whenever the renderer is built or the surface is created, paused or disposed. All
+ * fields are static, so every instance shares one Graphics3D, camera and transform pair, and one
+ * frame schedule. Frames do nothing until onSurfaceCreated sets
  * g3d, and pause or dispose clears it again until the next surface creation.
  */
 package jp.co.melvinor.android.jirorockman1;
@@ -20,8 +24,11 @@
 
 public class GameGLRenderer implements GLSurfaceView.Renderer {
 
-	private static long StartTime = 0;
-	private static long EndTime = 0;
+	// System.nanoTime at which the next frame should start. Only meaningful while FrameScheduled
+	// is true.
+	private static long NextFrameTime = 0;
+	// Cleared from the activity side on pause and dispose, read on the GL thread.
+	private static volatile boolean FrameScheduled = false;
 
 
 	private static Graphics3D g3d = null;
@@ -31,40 +38,81 @@
 
 	private static final float DEPTHMAX = 400;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// A schedule that has fallen more than this many periods behind is started over instead of
+	// being caught up with back-to-back frames.
+	private static final long MAX_LAG_FRAMES = 3;
+
 	public GameGLRenderer() {
 		camTrans = new Transform();
 		camTrans.setIdentity();
 		rotTrans = new Transform();
 		rotTrans.setIdentity();
 		camera = new Camera();
+		resetFrameTiming();
 	}
 
 	public void onDrawFrame(GL10 gl) {
 		if (g3d != null) {
 			GameControl.MainControl();
 
-			EndTime = System.currentTimeMillis();
+			waitForNextFrame(GameControl.GetFixTime());
+		}
+	}
 
-			int FixTime = GameControl.GetFixTime();
+	/*
+	 * Sleeps until NextFrameTime and then moves it on by one period of FixTime milliseconds. A
+	 * frame that ends past its deadline sleeps only 1 ms, and the following frames sleep less
+	 * until the schedule is met again. With a FixTime of 33, a 40 ms frame followed by 20 ms
+	 * frames starts the next frames at 41, 66 and 99 ms. When the deadline is more than
+	 * MAX_LAG_FRAMES periods behind, the schedule starts over from now instead.
+	 */
+	private static void waitForNextFrame(int FixTime) {
+		long Now = System.nanoTime();
 
-			long Interval;
-			// With a FixTime of 33 and 20 ms already used, the sleep is 13 ms; with 40 ms used, it
-			// sleeps 1 ms rather than a negative time.
-			if(EndTime - StartTime >= FixTime) {
-				Interval = 1;
-			}
-			else{
-				Interval = FixTime -( EndTime - StartTime);
-			}
-			try {
-				Thread.sleep(Interval); // ＣＰＵに休憩を...
-			} catch (InterruptedException e) {
-			}
+		if (FixTime <= 0) {
+			// No period to hold: only give the CPU a break, as for an overrun frame.
+			sleepMillis(1);
+			FrameScheduled = false;
+			return;
+		}
+		long Period = FixTime * NANOS_PER_MILLI;
 
-			// Taken after the sleep, so the next measurement covers MainControl and the time
-			// between frames but not this sleep.
-			StartTime = System.currentTimeMillis();
+		if (!FrameScheduled) {
+			// First frame of a new schedule: start the next frame right away.
+			NextFrameTime = Now;
+			FrameScheduled = true;
+		}
 
+		long Wait = NextFrameTime - Now;
+		if (-Wait > Period * MAX_LAG_FRAMES) {
+			// Too far behind to catch up smoothly: drop the lost time.
+			NextFrameTime = Now;
+			Wait = 0;
+		}
+		else if (Wait > Period) {
+			// FixTime has shrunk since the deadline was set.
+			NextFrameTime = Now + Period;
+			Wait = Period;
+		}
+
+		long Interval;
+		if (Wait <= 0) {
+			Interval = 1;
+		}
+		else {
+			// Round up so the frame never starts before its deadline.
+			Interval = (Wait + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+		}
+		sleepMillis(Interval);
+
+		NextFrameTime += Period;
+	}
+
+	private static void sleepMillis(long Interval) {
+		try {
+			Thread.sleep(Interval); // ＣＰＵに休憩を...
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -102,10 +150,14 @@
 
 		GameControl.SetG3D(g3d);
 		GameControl.SetStereoCamera();
+
+		// A new surface follows an arbitrary gap, so the old schedule no longer applies.
+		resetFrameTiming();
 	}
 
 
 	public void dispose() {
+		resetFrameTiming();
 		if (camera != null) {
 			camera.dispose();
 			camera = null;
@@ -126,10 +178,19 @@
 	}
 
 	public void pause() {
+		resetFrameTiming();
 		if (g3d != null) {
 			// Eruptionのリソースを開放する為に，Graphics3Dも開放する必要がある
 			g3d.dispose();
 			g3d = null;
 		}
 	}
+
+	/*
+	 * Makes the next completed frame start a new schedule from its own end time, so a deadline
+	 * from before a pause or surface change never drives the frames after it.
+	 */
+	private static void resetFrameTiming() {
+		FrameScheduled = false;
+	}
 }
